When card scanning stalls, the log says almost nothing about why. An upload that returns no file, an unknown card type after recognition, a rejected recognition, or an unparseable reply either logs nothing useful or only prints a bare stack trace. Each stop point should leave a clear, contextual log entry.

Today the upload reply handler logs only the fixed text "upload is failed!" when the status is not 0. That line carries neither the status nor the description the server sent. When the status is 0 but the files list is null or empty, the flow simply stops. No recognition request goes out and nothing is logged. Both catch blocks call e.printStackTrace(), so the trace loses the reply that caused it. The recognition handler has the same gaps. A non-zero status only shows a toast. An exception only prints a trace. A cardType that matches none of TYPE_PERSONAL, TYPE_BUSINESS or TYPE_MY_CARD, such as the 0 a missing bundle key gives, falls through the if/else chain and opens no page without any trace.

I want every way the scan can end without a follow-up page to write one Log line with the values that explain it. Those values are the fileId, the status, the desc, the cardType, or the raw reply string for parse failures. Log.w fits the expected server-side refusals and Log.e with the throwable fits exceptions, so the stack trace stays attached to the message. I keep the toasts and the finally block exactly as they are. The user-facing behaviour, the uploading flag and the loading indicator do not change. I use one tag, "ScanningCard", for every line so the whole flow can be filtered together. I replace the old "info" tag because it says nothing about where the line comes from.

For example, take an upload reply with status 0 and an empty files list. Today it produces no output at all. Afterwards it produces a warning that no file came back and recognition was not requested. Now take a recognition reply with status 0 while cardType is 0. Today it shows the success toast and nothing else. Afterwards it also logs "card recognized but cardType 0 matches no page". A failed upload now logs its status and desc instead of the bare fixed text.

The catch for Exception in the upload handler also covers failures raised while sending the recognition request, so its message says "handling failed" rather than "parse". A check would be that a non-JSON reply string reaches Log.e together with the reply text and the exception.

@@ -113,16 +113,20 @@
 					// Only the first returned file is used; an empty list stops the flow without a
 					// recognition request.
 					fileId = (int) files.get(0).getId();
+					Log.i("ScanningCard", "upload succeeded, fileId: " + fileId + ", files: " + files.size());
 					recognizeCard(fileId);
+				} else {
+					Log.w("ScanningCard", "upload succeeded but no file returned, recognition not requested");
 				}
 			} else {
-				Log.i("info", "upload is failed!");
+				Log.w("ScanningCard", "upload failed, status: " + uploadFilesResponse.getQuery().getStatus()
+						+ ", desc: " + uploadFilesResponse.getQuery().getDesc());
 				Toast.makeText(this, uploadFilesResponse.getQuery().getDesc(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ScanningCard", "cannot parse upload response: " + paramString2, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ScanningCard", "upload response handling failed: " + paramString2, e);
 		}
 	}
 
@@ -160,12 +164,16 @@
 					bundle.putBoolean("is_create", true);
 					bundle.putBoolean("isCamera", true);
 					startPageForResult(ScanningCardActivity.this, EditMyCardActivity.class, bundle, 4);
+				} else {
+					Log.w("ScanningCard", "card recognized but cardType " + cardType + " matches no page");
 				}
 			} else {
+				Log.w("ScanningCard", "recognition failed, fileId: " + fileId + ", status: " + query.getStatus()
+						+ ", desc: " + query.getDesc());
 				Toast.makeText(ScanningCardActivity.this, response.getQuery().getDesc(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ScanningCard", "recognition response handling failed: " + result, e);
 		} finally {
 			// Runs on success, failure and exceptions, so the loading indicator goes away and a
 			// new confirm can upload again.
